The frame animation can only repeat endlessly for as long as its surface exists, so it cannot serve as a short cue that plays and then rests. Let callers choose how many times the whole set of frames plays each time the surface is created. A limited animation should start at the first frame and rest on the last one. Without a choice it must loop endlessly as today.

The loop in run() has a single exit: mIsDraw becoming false. As long as the flag stays true, it calls drawView(), sleeps for mFrameSpaceTime and goes round again. Nothing in it knows how often the set in mBitmapResourceIds has been shown, so a caller who wants the animation to play twice and then rest has no setting for it. A caller could clear the public mIsDraw from outside, but would have to guess the moment, and could easily stop on a middle frame.

I want a count that the drawing loop itself observes, with zero or less meaning endless, so that existing users see no difference. The check belongs right after drawView(), because that is the only point where a whole pass is known to be complete. It relies on drawView() moving mCurrentIndext back to 0 once the last id has had its turn, which I should confirm there. I prefer leaving the loop with a break over setting mIsDraw to false. The flag already carries the meaning that the surface is going away, and having the drawing thread write it too would mix two reasons for stopping and might clash with a surface that is just being created again. Keeping the number of finished passes in a local variable means every new run of the thread starts counting from zero with no extra reset.

With the three ids in the array and a count of 2, today's loop draws indexes 0, 1, 2, 0, 1, 2, 0 and onwards without end. With the new check it draws 0, 1, 2, 0, 1, 2, finds the index back at 0 with two passes finished, and leaves before sleeping again. The loop draws nothing after that, so the frame for index 2 should stay visible. With the count left at 0 the limit test is never true and the sequence is the same endless one as before.

The start position needs care. mCurrentIndext is a field, so if a surface goes away while index 1 is next, a later run would begin there and its first pass would be cut short. For a limited animation I therefore set the index to 0 before the loop, inside the synchronized block so that an earlier thread still holding mHolder cannot move it afterwards. An endless animation keeps resuming where it was. The count may also be changed from another thread during play, so I make the field volatile; a limit that has already been reached takes effect at the end of the pass in progress. Setting it after the animation has come to rest does not start it again, and the setter's comment should say so.

The comment above the loop says it continues until mIsDraw is false, which would no longer be the whole truth, so it has to mention the limit. A test should pin down six draws for a count of 2 with three ids, a single draw for a count of 1 with one id, endless play for 0 and for a negative count, a limited run that starts at index 0 after an interrupted one, and a prompt stop when mIsDraw is cleared before the limit is reached.

@@ -38,6 +38,11 @@
      */
     public int mBitmapResourceIds[] = {R.drawable.m_bitmap_resource_ids, R.drawable.m_bitmap_resource_ids_297, R.drawable.m_bitmap_resource_ids_298};
     public int mCurrentIndext = 0;
+    /**
+     * How many times the whole set of frames is played per created surface; 0 or less plays it
+     * endlessly.
+     */
+    public volatile int mLoopCount = 0;
 
     public DeviceSoundFrameAnim(Context context) {
         this(context, null);
@@ -90,14 +95,36 @@
         }
     }
 
+    /**
+     * Limits how often the whole set of frames is played, counted from the creation of the
+     * surface. The last frame stays on screen when the limit is reached; 0 or less plays
+     * endlessly. An animation that has already come to rest is not started again by this call.
+     */
+    public void setmLoopCount(int mLoopCount) {
+        this.mLoopCount = mLoopCount;
+    }
+
     public void run() {
 
         synchronized (mHolder) {
+            int playedLoops = 0;
+            // A limited animation always plays whole passes, so it cannot resume in the middle of
+            // the set the way an endless one does.
+            if (mLoopCount > 0) {
+                mCurrentIndext = 0;
+            }
             // Runs one frame per pass; an interrupt is only logged, so the loop keeps going until
-            // mIsDraw is false.
+            // mIsDraw is false or the loop limit is reached.
             while (mIsDraw) {
                 try {
                     drawView();
+                    // drawView() moves the index back to 0 after the last frame of the set.
+                    if (mCurrentIndext == 0) {
+                        ++playedLoops;
+                        if (mLoopCount > 0 && playedLoops >= mLoopCount) {
+                            break;
+                        }
+                    }
                     Thread.sleep(mFrameSpaceTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
